When the upgrade from version 4 to 5 copies flags from the legacy database, every problem in that copy is only logged. The upgrade succeeds either way, so the app cannot distinguish an install without a legacy file from one whose flags were copied in full, or from one where the copy broke off halfway. Code that sets up the migration should be able to find out afterwards how the copy ended, which flags arrived, which did not, and what error stopped it. Copied rows, existing construction of the migration and the tolerance for copy failures must stay as they are.

The second phase of `migrate()` is best effort, and the header comment says so: a failure there is logged and the upgrade still succeeds with whatever rows were copied. I agree with that policy, because losing some old flags is better than refusing to open the database. The gap is that the policy leaves no trace outside the log. `migrate()` returns nothing, and all three `catch` blocks do nothing except call `Timber.e`.

At least three different endings therefore look the same to the rest of the app. The legacy file may not exist, in which case the method returns early. The copy may run to its end. Or it may throw somewhere in the middle, after some rows are already in the new table. Only in the last case has the user probably lost settings, and that is the case in which the app might want to ask again or fall back to something sensible.

Querying the new `flags` table afterwards does not solve this. An empty table can mean that there was no legacy file, that the legacy table had no rows, or that the copy failed before its first insert. A partly filled table is equally ambiguous, because a flag may be absent simply because the old database never stored it. The information exists only while the copy runs, so the migration itself has to keep it.

I want to record the outcome as a small sealed type with three cases. `NoLegacyFile` covers the early return. `Completed` carries the types that were copied and those that were not. `Interrupted` carries the types copied before the failure together with the exception. A sealed type fits better than a class with a Boolean and several nullable fields, because a caller's `when` has to deal with each ending and no contradictory combination can be built.

The other decision is how the result reaches the caller. A callback passed to the constructor is the obvious alternative, but it would run in the middle of the upgrade. An exception thrown by the callback could then be mistaken for a copy failure or abort the upgrade, and the callback might be tempted to touch the database before it is ready. A readable property, `legacyCopyResult`, has none of these problems. Whoever creates the `Migration4to5` object keeps the reference and reads the property once the database is open. The constructor keeps its single `app` parameter, so existing construction compiles unchanged.

The property is nullable, and null means that no outcome is known. That is the state when the migration never runs, for instance on a fresh install, and also when creating the `flags` table fails, because that exception leaves the method before the copy starts. I reset the property to null at the start of `migrate()`, so that a second attempt with the same object cannot show the outcome of the first one. The setter is private, and the field is `@Volatile` because the upgrade may well run on a different thread from the one that reads the result.

The set of copied types has to be declared before the second `try`, since the `catch` blocks need it as well. A type goes into the set only after `database.insert` has returned. That call returns a row id, or -1 when it reports an error without throwing, and today the return value is ignored. I count the type as copied only if the id is not -1. The `break` after the insert stays where it is, so the handling of a matching row does not otherwise change.

Because of that -1 case, the second set in `Completed` is called `notCopied` rather than something like missing. It is every `FlagType` value minus the copied ones, so it normally holds types without a legacy row, but it can also hold one whose insert returned -1. The KDoc says both. Splitting the two reasons into separate sets seems excessive for an insert that uses `CONFLICT_REPLACE`, where failures normally arrive as exceptions.

As an example, take three flag types A, B and C, with legacy rows for A and B only. Under the present lines A and B are inserted, the method returns, and the caller learns nothing. Under the new lines the same two rows are inserted and `legacyCopyResult` is `Completed` with `copied` holding A and B and `notCopied` holding C. Now suppose that all three have rows but the insert for B throws a `SQLiteException`. Today A stays in the table and there is one error log entry. With the change the table and the log entry are the same, and the result is `Interrupted` with A in `copied` and that exception as `cause`.

The `Completed` assignment belongs after the block that uses the old database, as the last statement of the `try`. If it sat inside that block, an exception raised while closing the legacy file would come after a success had already been recorded. Placed last, it is reached only when nothing has thrown, and otherwise exactly one of the `catch` blocks records `Interrupted`. I keep the three separate `catch` blocks and their log calls, because merging them is a different matter.

One limit needs to be documented. The inserted rows belong to the upgrade, so if a later step fails and Room rolls everything back, the result still describes rows that no longer exist. The KDoc therefore tells callers to read the property only after the database has opened. The header comment and the comment in the first `catch` block of the copy also need new wording, since failures are no longer only logged. The new public types expose `FlagType`, which is probably public already, but a build confirms that quickly.

Tests should pin down each ending. Without a legacy file the result is `NoLegacyFile` and the `flags` table is empty. With a legacy table covering only some types, `copied` and `notCopied` together contain every `FlagType` value and do not overlap. With a legacy file that lacks the `flags` table, the result is `Interrupted` with an empty `copied` set, and `migrate()` still returns normally. A last check should confirm that the property is null before the first run, and null again when a second run fails to create the table.

@@ -1,9 +1,9 @@
 /*
  * Runs in two phases. It first creates the flags table, and a failure there is logged and rethrown
  * so Room aborts the upgrade. It then makes a best-effort copy from the legacy database file,
- * where every failure is only logged, so the upgrade still succeeds with whatever rows were
- * copied. The legacy file is opened read-only and closed by use, while all writes go through the
- * database Room passes in.
+ * where every failure is logged and recorded in legacyCopyResult but never rethrown, so the
+ * upgrade still succeeds with whatever rows were copied. The legacy file is opened read-only and
+ * closed by use, while all writes go through the database Room passes in.
  */
 package jwa.or.jp.valnoria.data.db.room
 
@@ -25,11 +25,60 @@
 /**
  * Creates the flags table, then copies flag values from the legacy ormlite.valnoria file if it
  * exists.
+ *
+ * A failed copy does not fail the upgrade. Keep a reference to this object and read
+ * [legacyCopyResult] after the database has opened to find out how the copy ended.
  */
 class Migration4to5(private val app: Application) : Migration(4, 5) {
 
+    /**
+     * Describes how the copy from the legacy file ended.
+     */
+    sealed class LegacyCopyResult {
+
+        /** The legacy file does not exist, so there was nothing to copy. */
+        object NoLegacyFile : LegacyCopyResult()
+
+        /**
+         * The copy ran to its end without an exception.
+         *
+         * @property copied types whose value was written to the new flags table
+         * @property notCopied all other types: they have no legacy row, or their insert
+         * reported an error without throwing
+         */
+        data class Completed(
+            val copied: Set<FlagType>,
+            val notCopied: Set<FlagType>
+        ) : LegacyCopyResult()
+
+        /**
+         * An exception stopped the copy.
+         *
+         * @property copied types whose value was written before the exception
+         * @property cause the exception that stopped the copy
+         */
+        data class Interrupted(
+            val copied: Set<FlagType>,
+            val cause: Exception
+        ) : LegacyCopyResult()
+    }
+
+    /**
+     * Outcome of the legacy copy in the latest [migrate] call, or null if the migration has not
+     * run or the flags table could not be created.
+     *
+     * The copied rows are part of the upgrade, so read this only after the database has opened.
+     * It is volatile because the upgrade may run on another thread than the reader.
+     */
+    @Volatile
+    var legacyCopyResult: LegacyCopyResult? = null
+        private set
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Timber.d("migrate() Migration(4, 5)")
+        // A repeated run must not show the outcome of an earlier one.
+        legacyCopyResult = null
+
         try {
 
             val CREATE_TABLE_FLAGS = "CREATE TABLE `flags` (" +
@@ -49,6 +98,9 @@
             throw e
         }
 
+        // Declared outside the try so that the catch blocks can report a partial copy.
+        val copied = mutableSetOf<FlagType>()
+
         try {
 
             val oldDbPath = app.getDatabasePath("ormlite.valnoria")
@@ -58,6 +110,7 @@
             if (!oldDbPath.exists()) {
                 Timber.d("migrate() Migration(4, 5) ormlite.valnoria が存在しないので" +
                         "DB移行処理をスキップ")
+                legacyCopyResult = LegacyCopyResult.NoLegacyFile
                 return
             }
             val oldDb = SQLiteDatabase.openDatabase(
@@ -104,11 +157,15 @@
 
                                 // CONFLICT_REPLACE overwrites any row already present for the same
                                 // flagType primary key instead of failing.
-                                database.insert(
+                                val rowId = database.insert(
                                     "flags",
                                     SQLiteDatabase.CONFLICT_REPLACE,
                                     values
                                 )
+                                // insert returns -1 for an error that it does not throw.
+                                if (rowId != -1L) {
+                                    copied.add(flagType)
+                                }
                                 break
                             }
 
@@ -117,14 +174,24 @@
                     }
                 }
             }
+
+            // Set only after the legacy database is closed, so a failing close counts as an
+            // interruption.
+            legacyCopyResult = LegacyCopyResult.Completed(
+                copied,
+                FlagType.values().toSet() - copied
+            )
         } catch (e: SQLiteException) {
-            // Errors during the copy are logged and swallowed, so the migration succeeds with any
-            // rows inserted so far.
+            // Errors during the copy are logged and recorded but not rethrown, so the migration
+            // succeeds with any rows inserted so far.
             Timber.e(e, "migrate4to5() ")
+            legacyCopyResult = LegacyCopyResult.Interrupted(copied, e)
         } catch (e: FileNotFoundException) {
             Timber.e(e, "migrate4to5() ")
+            legacyCopyResult = LegacyCopyResult.Interrupted(copied, e)
         } catch (e: Exception) {
             Timber.e(e, "migrate4to5() ")
+            legacyCopyResult = LegacyCopyResult.Interrupted(copied, e)
         }
     }
 
